The collection screen always opens on the books page, so a caller that wants to show a user's favourite videos has to leave them to switch tabs by hand. Let callers of start optionally choose whether the screen opens on books or videos. Existing callers, and any page value the screen does not have, should still open books, and a recreated screen should keep its current page.

Today start takes only a Context and launches a bare Intent for CollectActivity, so a caller has no way to say which page it wants. onCreate does not help either: it sets the content view and the status bar, then runs initTabPage and initListener, and none of those calls receives a page. The screen has separate pages for books and videos, so this is a real gap for any entry point that is about videos.

The natural channel is an Int extra on the Intent that start already builds. I give start a second parameter that defaults to the books page, and I expose two constants, so that callers do not have to write bare 0 and 1. @JvmOverloads keeps the one-argument form available to Java as well as Kotlin. PrimarySchoolMineFragment bypasses start and launches a plain Intent, so a missing extra must also mean books. Reading the extra with PAGE_BOOKS as its default covers that case.

The order inside onCreate matters more than the extra itself. Moving the pager during initTabPage looks simpler, but the page-change callback that updates pageFlag is registered by initListener, which runs later. ViewPager2 reports a programmatic page change when setCurrentItem is called, so an early jump could leave the videos page on screen while pageFlag still says books. Therefore I apply the requested page after initListener. Assigning pageFlag directly would also work, but it would give that field a second writer. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

Two edge cases need care. The Intent survives a recreation such as a rotation, so reapplying its extra every time could pull a user who has since moved to books back to videos. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The other case is a page value outside the tab list. setCurrentItem would clamp 5 to the last page, which is videos and not what the caller asked for. Checking the value against mTabs.indices leaves the pager on its opening page instead.

For example, start(context) launches the screen without an extra today; under the new code the extra is 0, which is the books page, so nothing visible changes. A call with PAGE_VIDEOS does not compile today; under the new code it carries 1, and the pager jumps to index 1 before the first layout. A test should pin down that a plain Intent and an extra of 5 both open books, and that PAGE_VIDEOS opens videos. It should also check that the manage button then sends the videos message, since that proves pageFlag followed the jump. A final case should open on videos, switch to books, recreate the activity and expect books.

@@ -32,8 +32,22 @@
 
 class CollectActivity : AppCompatActivity() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CollectActivity::class.java))
+        /**
+         * Pages that can be passed to start; the values are indexes into mTabs.
+         */
+        const val PAGE_BOOKS = 0
+        const val PAGE_VIDEOS = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, books by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_BOOKS) {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -56,6 +70,21 @@
         MyStatusBarUtils.setStatusBarWhite(this,"#00fff000")
         initTabPage()
         initListener()
+        // After a recreation the pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page passed to start; a missing or unknown page leaves the pager on books. Runs
+     * after initListener, so that the page-change callback sees the jump and updates pageFlag.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BOOKS)
+        if (page in mTabs.indices) {
+            binding.vp2.setCurrentItem(page, false)
+        }
     }
 
     private fun initListener() {
